Answering a single reply can't be undone in the post screen. Once the post owner taps "reply" on someone's comment, the bottom bar stays aimed at that person with "@nickname" in the hint until something is sent. Back leaves the post, tapping the post's own comment button changes nothing, and deleting that very comment still leaves the bar pointing at it. The owner should be able to drop the target and write to the post itself again: with back, with a second tap on the same reply, or with the post's comment button. The target should also be dropped when its reply is deleted.

Today the screen keeps a single piece of state for answering a reply: `replyToMemberId`, which is empty for a reply to the post. `onReplyClick` fills it from the tapped reply's `getReplyMemberId()` and puts "@" plus the nickname into the edit text's hint. The only place that resets it is `onFeedAddReplyTaskSuccess`. After a successful send it clears the text, sets the hint to null and sets `replyToMemberId` back to "". So choosing a target is a one-way step, and the only way out is to send something to that person.

The gaps follow from that. Take a reply by member "m42" with nickname "Ann". After tapping reply on it, `replyToMemberId` is "m42" and the hint reads "@Ann". If the owner changes their mind, pressing back finishes the activity, because nothing in the screen handles back. Tapping the post row's comment button runs `onMessageClick2`, which only requests focus, so the hint still says "@Ann" and the next send still goes with "m42". Tapping Ann's reply again just sets the same values again. Tag messages sent through `onMessageClick` go through `sendReply` too, so they are also addressed to "m42".

Deleting the reply is worse. `onFeedDeleteReplyTaskSuccess` removes the entry from `replyList`, lowers the message count and refreshes, but it never looks at the reply target. The hint keeps showing "@Ann" for a comment that is gone, and the next reply is still addressed to her.

The member id alone can't tell which reply is being answered, because one member may have several replies under the post. So I track the reply's own id next to it, as `replyToReplyId`, taken from `getFeedReplyId()`. It is the same value that the delete path and the delete task already key on. With it, the delete callback can compare its `feedReplyId` argument with the target using `StringUtils.isSameIgnoreCase`, the same comparison the removal loop uses. A second tap can also be recognised as the same reply, not merely the same author.

To keep the three pieces of state from drifting apart, I give the screen two small private methods. One points the bar at a reply: it sets both ids and the "@nickname" hint. The other points it back at the post: it empties both ids and nulls the hint. `onReplyClick` uses the first one. `onFeedAddReplyTaskSuccess` replaces its two hand-written reset lines with the second, so its visible behaviour stays the same: empty text, null hint, empty member id. A third helper answers whether a target is set. It checks both ids, so a reply whose id comes back empty still counts as a target as long as its member id is set. Otherwise back could not release such a target.

For back I override `onBackPressed` in this activity. If a target is set, back clears it and stays on the screen. Otherwise it calls `super.onBackPressed()`, so leaving the post works as before, including whatever the base activity does there. While the soft keyboard is open, the first back press is normally taken by the keyboard itself. The owner may therefore need one press to hide the keyboard and one to drop the target, which is the usual layering. I considered clearing the target when the text field is emptied. But an empty field is also the normal state just after choosing someone, so that would make the choice vanish too easily.

The second tap on the same reply becomes a toggle. If a target is set and its id matches the tapped reply's id, the target is cleared and focus is not requested. Otherwise the tapped reply becomes the target and the field gets focus, as today. A tap on a different reply still just moves the target. The post row's comment button, `onMessageClick2`, now clears the target before requesting focus. The button belongs to the post, so afterwards the bar writes to the post and the hint disappears. A tag picked from the strip afterwards is also no longer addressed to the old member, because `sendReply` reads the same field.

On delete, the check runs after the removal loop and before the count and refresh. It only clears when the deleted id equals the target id. Deleting someone else's reply while answering Ann leaves "@Ann" in place. Deleting Ann's reply drops it: the hint goes null and `replyToMemberId` returns to "". I don't try to detect a target that disappears on a reload after an edit. The first reply page may not contain every reply, so its absence there proves nothing.

With Ann's reply as target, the results are these. Back today closes the screen; now it leaves the owner on the post with no hint and an empty `replyToMemberId`. A second tap on Ann's reply today keeps "@Ann"; now it clears it. Deleting Ann's reply today keeps "@Ann" and "m42"; now both are gone. Sending still clears everything exactly as before. The class comment gains a sentence on dropping the target, so it keeps describing the screen.

A test should pin these down. Choose a reply, press back, and assert that the activity is still open, the hint is null, and the next `FeedAddReplyTask` carries an empty member id. Choose and tap the same reply again, with the same expectations. Choose a reply, then tap the post's comment button, with the same result. Choose a reply, complete its deletion, and expect the target cleared. Finally, delete some other reply and expect the target kept. With no target, back must still finish the activity.

@@ -43,7 +43,9 @@
 /**
  * One post with its replies. The post is fetched again by id, the replies page by number (0 first)
  * behind a "more" row, and a reply is written in the bottom bar or picked from the post's tags.
- * The post owner can answer a single reply; the reply's author and the post owner can delete it.
+ * The post owner can answer a single reply; back, a second tap on that reply or the post's own
+ * comment button drops that target again, as does deleting the reply. The reply's author and the
+ * post owner can delete a reply.
  */
 public class FeedSingleActivity extends FeedBaseActivity implements View.OnClickListener,
         FeedAdapter2.FeedItemListener,
@@ -75,6 +77,8 @@
     private boolean hasMoreReplies;
     /** Member id of the reply being answered; empty for a reply to the post itself. */
     private String replyToMemberId = "";
+    /** Id of the reply being answered; empty for a reply to the post itself. */
+    private String replyToReplyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,34 @@
         }
     }
 
+    private boolean isAnsweringReply() {
+        return !StringUtils.isEmpty(replyToReplyId) || !StringUtils.isEmpty(replyToMemberId);
+    }
+
+    /** Points the bottom bar at one reply, shown as "@nickname" in the hint. */
+    private void setReplyTarget(FeedReplyItemEntity reply) {
+        replyToMemberId = reply.getReplyMemberId();
+        replyToReplyId = reply.getFeedReplyId();
+        binding.messageEditText.setHint("@" + reply.getNickname());
+    }
+
+    /** Points the bottom bar back at the post itself. */
+    private void clearReplyTarget() {
+        replyToMemberId = "";
+        replyToReplyId = "";
+        binding.messageEditText.setHint(null);
+    }
+
+    /** Back first drops an "@nickname" reply target; only then does it leave the post. */
+    @Override
+    public void onBackPressed() {
+        if (isAnsweringReply()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendReply(String text, boolean isPostTag) {
         if (isRequesting() || StringUtils.isEmpty(text)) {
             return;
@@ -293,8 +325,7 @@
     public void onFeedAddReplyTaskSuccess(FeedReplyItemEntity reply) {
         dismissProgressDialog();
         binding.messageEditText.setText("");
-        binding.messageEditText.setHint(null);
-        replyToMemberId = "";
+        clearReplyTarget();
         if (reply != null) {
             replyList.add(reply);
         }
@@ -328,6 +359,10 @@
                 break;
             }
         }
+        // The reply being answered is gone, so the bar writes to the post again.
+        if (isAnsweringReply() && StringUtils.isSameIgnoreCase(replyToReplyId, feedReplyId)) {
+            clearReplyTarget();
+        }
         FeedItemDataEntity feed = feedList.isEmpty() ? null : feedList.get(0);
         if (feed != null && feed.getMessageCount() > 0) {
             feed.setMessageCount(feed.getMessageCount() - 1);
@@ -365,8 +400,12 @@
     public void onReplyClick(int position) {
         FeedReplyItemEntity reply = replyAt(position);
         if (reply == null) return;
-        replyToMemberId = reply.getReplyMemberId();
-        binding.messageEditText.setHint("@" + reply.getNickname());
+        // A second tap on the reply being answered drops the target.
+        if (isAnsweringReply() && StringUtils.isSameIgnoreCase(replyToReplyId, reply.getFeedReplyId())) {
+            clearReplyTarget();
+            return;
+        }
+        setReplyTarget(reply);
         binding.messageEditText.requestFocus();
     }
 
@@ -412,6 +451,8 @@
 
     @Override
     public void onMessageClick2(int position) {
+        // The post's own comment button writes to the post, not to a reply.
+        clearReplyTarget();
         binding.messageEditText.requestFocus();
     }
 
